A ConnectionInfo carries the account accessor as a binder from another process, but a holder can't tell whether that process is still alive. Today the only thing offered is a fresh wrapper around the raw binder, and that wrapper looks the same whether the remote side is running or gone. A dead accessor only shows up when a call on it fails. Code that keeps a ConnectionInfo around should be able to ask whether an accessor was supplied at all and whether it is still reachable. It should also be able to register for a notice when the accessor's process dies, and later withdraw that registration.

The class is a plain holder for five values that travel across processes: a version, a raw `IBinder` for the account accessor, the callbacks and two flags. `writeToParcel` puts the binder into field 2 as it is. On the other side the creator hands whatever binder it reads straight to the package-private constructor, so the `binder` field of a received instance is probably a proxy into the sending process. The only public route to it is `getAccountAccessor`, which returns null for a null binder and otherwise wraps the binder on every call.

That leaves a gap in what a cross-process holder is for. A proxy can outlive the process behind it, and a wrapper around a dead proxy looks exactly like a wrapper around a live one. A caller holding a ConnectionInfo has two ways to find out. It can call through the accessor and catch the failure, or it can reach into the package-private `binder` field, which code outside the package cannot do. Neither is a reasonable way to ask whether the peer is still there.

I want the class to answer four questions about its own binder. Was an accessor supplied at all? Is it still alive? Can I be told when it dies? Can I take that request back? These map onto `IBinder.isBinderAlive`, `linkToDeath` and `unlinkToDeath`, which are all in the platform and need nothing beyond `android.os.RemoteException` and `java.util.NoSuchElementException` as new imports.

One alternative is to have `getAccountAccessor` return null when the binder is dead. That would quietly change what existing callers get, and it would not help anyone who wants a notice when the peer dies. Another is to hand out the raw binder through a public getter and let callers deal with it. That spreads the null and exception handling to every caller and exposes more than the accessor needs. A third is to keep a death recipient inside the class and track state. That would give an immutable parcelable value hidden mutable state and tie its lifetime to a registration. Thin methods that delegate to the binder keep the class a value holder, and the caller owns the recipient.

The edge cases decide the shapes. With a null binder, `hasAccountAccessor` gives false, and `isAccountAccessorAlive` gives false rather than throwing. Linking and unlinking return false without touching anything. `linkToDeath` on a proxy whose process has already died throws `RemoteException`. I catch that and return false, because "not registered, the peer is gone" is the honest answer, and the documentation says the recipient will never be called in that case. `unlinkToDeath` returns false by itself when the binder has died, but it throws `NoSuchElementException` when the recipient was never registered on a live binder. I fold that into false as well, so the unlink method has one documented meaning for false: nothing was removed.

A binder that lives in the same process is a separate case. A local binder reports itself as always alive, accepts a link without ever calling the recipient, and accepts an unlink. The javadoc on `isAccountAccessorAlive` says the in-process answer is always true so nobody reads it as a real health probe. I pass 0 as the flags argument to both link and unlink, which is what the platform expects for ordinary death notices. I leave a null recipient alone, because the platform already rejects it and guarding it is not the point here.

Here is a concrete case. Take an instance built with version 1, a null binder, some callbacks, enabled true and persistent false. Today `getAccountAccessor` returns null and nothing else can be asked. After the change it still returns null, `hasAccountAccessor` returns false, `isAccountAccessorAlive` returns false and `linkToAccountAccessorDeath` returns false.

Now take an instance read from a parcel whose sending process has since exited. Today `getAccountAccessor` returns a non-null wrapper, and the first call through it fails with a dead-object error. After the change `getAccountAccessor` still returns that same kind of wrapper. `hasAccountAccessor` returns true, `isAccountAccessorAlive` returns false, and `linkToAccountAccessorDeath` returns false instead of letting the `RemoteException` escape.

Nothing that exists changes behaviour. The constructor, `equals`, `writeToParcel` with its field ids 1 to 5, and the three getters stay as they are, so the creator and every place that builds or reads a ConnectionInfo keep working unchanged. The parcel format is untouched. I do update the comments that describe the class and the accessor, so they mention that the accessor sits in another process and that its liveness can be checked. I also add a short comment on the `binder` field saying it is usually a proxy into the writing process. That helps whoever reads the equals note above the fields.

Tests should pin the null-binder answers: false from all four new methods and no exception. With a local `Binder`, alive is true, link is true and unlink is true. With a binder stub that throws `RemoteException` from `linkToDeath`, link returns false. With a stub that throws `NoSuchElementException` from `unlinkToDeath`, unlink returns false. With a stub whose `isBinderAlive` is false, alive is false while `hasAccountAccessor` stays true. A check that `getAccountAccessor` still returns null for a null binder and non-null otherwise guards against the new methods leaking into the old one.

I am deliberately not adding any caching of the wrapper, since that is a separate concern and the existing comment promises a fresh wrap each time. I am also not connecting liveness to `equals`. Two instances with the same callbacks and accessor should compare the same whether or not the peer has died.

@@ -3,9 +3,14 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
+import java.util.NoSuchElementException;
 
 /**
  * Class to hold connection information transported between two different processes.
+ *
+ * <p>The account accessor usually lives in the process that wrote this object. Its liveness can
+ * be checked, and callers can ask to be told when that process dies.
  */
 public final class ConnectionInfo extends setCheckedIconEnabled {
 
@@ -16,6 +21,7 @@
      * are ignored.
      */
     final int version;
+    // Usually a proxy for the account accessor living in the process that wrote the parcel.
     final IBinder binder;
     private final IGmsCallbacks callbacks;
     private final boolean enabled;
@@ -37,11 +43,72 @@
 
     /**
      * A null binder gives a null accessor; otherwise the binder is wrapped on every call.
+     *
+     * <p>The wrapper is returned even when the hosting process has died; use
+     * isAccountAccessorAlive to check first.
      */
     public final com.google.android.gms.common.internal.IAccountAccessor getAccountAccessor() {
         return binder == null
                 ? null
                 : com.google.android.gms.common.internal.IAccountAccessor.Stub.asInterface(binder);
+    }
+
+    /**
+     * Whether an account accessor binder was supplied at all.
+     */
+    public final boolean hasAccountAccessor() {
+        return binder != null;
+    }
+
+    /**
+     * Checks whether the process hosting the account accessor is still running.
+     *
+     * <p>A missing binder is reported as not alive. For a binder living in this process the
+     * answer is always true.
+     *
+     * @return True if the account accessor can still be reached, false otherwise
+     */
+    public final boolean isAccountAccessorAlive() {
+        return binder != null && binder.isBinderAlive();
+    }
+
+    /**
+     * Registers a recipient to be told when the process hosting the account accessor dies.
+     *
+     * <p>Nothing is registered when there is no binder or when it has already died; in both cases
+     * false is returned and the recipient is never called.
+     *
+     * @param recipient The recipient to notify
+     * @return True if the recipient was registered, false otherwise
+     */
+    public final boolean linkToAccountAccessorDeath(IBinder.DeathRecipient recipient) {
+        if (binder == null) {
+            return false;
+        }
+        try {
+            binder.linkToDeath(recipient, 0);
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes a recipient registered through linkToAccountAccessorDeath.
+     *
+     * @param recipient The recipient to remove
+     * @return True if the recipient was removed, false if there is no binder, the binder has
+     *     already died or the recipient was never registered
+     */
+    public final boolean unlinkFromAccountAccessorDeath(IBinder.DeathRecipient recipient) {
+        if (binder == null) {
+            return false;
+        }
+        try {
+            return binder.unlinkToDeath(recipient, 0);
+        } catch (NoSuchElementException e) {
+            return false;
+        }
     }
 
     /**
